Text-based writes to a one-bit value understand only "true"/"false" (any letter case) and the exact digits "1"/"0". Other common spellings of a switch state, such as "on"/"off" or "yes"/"no", and even "1" with stray surrounding whitespace, are not treated as booleans. Depending on the path, they throw a NumberFormatException, are silently stored as a number while the boolean state stays unchanged, or leave the value false. Both the text setter and the text constructor should accept these spellings, case-insensitively and ignoring surrounding whitespace, and set the boolean state accordingly.

There are two ways text becomes a boolean state in this class: the constructor taking a String, and setRawValue(String), which setValue(String) delegates to. Both use the same hand-written chain. TRUE.equalsIgnoreCase(text) or "1".equals(text) means true. FALSE.equalsIgnoreCase(text) or "0".equals(text) means false. Anything else falls through. The constructor ignores whatever falls through, so the field keeps its initial false. setRawValue(String) passes it to new Double(v) and keeps the result in byteRawValue, leaving the boolean as it was.

That is narrow for a value that stands for a switch. Configuration files, operator input and exported data often write a bit as "on"/"off" or "yes"/"no". Today "on" given to setRawValue(String) gets as far as new Double("on") and throws a NumberFormatException. The same "on" given to the String constructor yields a value that reads false, which is the opposite of what was meant, and nothing signals it. Whitespace behaves just as oddly. " 1" fails the exact "1".equals check, and Double parsing tolerates surrounding whitespace, so setRawValue(" 1") stores 1.0 in byteRawValue and does not touch the boolean. toString then formats a Double, while getRawBooleanValue still reports the old state.

I want one notion of "boolean text" that both entry points share. The true set should be true, on and yes. The false set should be false, off and no. The words should compare case-insensitively and the digits 1 and 0 exactly, both after trimming surrounding whitespace. The duplicated if/else-if chains get replaced by a single helper that returns Boolean.TRUE, Boolean.FALSE, or null when the text is none of these. Each caller then decides what to do with null, and that is the only place where the two paths really differ: the constructor keeps false and never throws, and setRawValue(String) goes on to the Double parse.

I return a Boolean, not a primitive plus a separate "is it boolean text" check. The check and the value would otherwise have to agree across two methods, and the tri-state result says exactly what each caller needs in one call. The file already works in the older Java idiom, with new Boolean(...) and no generics, so the helper uses a plain indexed loop over two String arrays. It does not bring in collections. The arrays are built from the existing TRUE and FALSE constants, so the canonical words have a single spelling. They are declared after both constants so the initializers can refer to them.

I make the parser protected static, not private. There is a subclass that overrides setRawValue(String). If it wants to recognise the same spellings, it should be able to reuse exactly this logic and not copy it again. Whether that subclass calls the superclass method or parses on its own still has to be checked. Nothing in this class forces it either way, and the change does not alter its signature. The word-matching loop can stay private, because it is only a detail of the parser.

I keep the digits exact on purpose. I could treat any numeric text whose value is 0 or 1 as boolean, for example "1.0" or "-0", but that would take away the current meaning of byteRawValue. That field exists so numeric text other than the boolean digits can be shown and compared as a number. getRawDoubleValue returns it, and the comment there notes that Value.numCompareToRaw orders by that double. Widening the digit rule would quietly move values out of that numeric path. So "1.0" still ends up in byteRawValue as 1.0, and only the bare digits, now trimmed, count as boolean.

Trimming is the one change that affects text that was already numeric. " 1 " used to become byteRawValue 1.0 with an unchanged boolean. Now it sets the boolean to true and leaves byteRawValue null, so toString formats a Boolean, not a Double, and getRawDoubleValue returns 1.0 either way. I think that is what someone writing " 1 " to a one-bit value means, and the task asks for it. I still note it as the only case where a text that parsed successfully before gives a different result.

Null needs care. The helper returns null for null input before it trims. The constructor then leaves the field false, exactly as before. setRawValue(String) clears byteRawValue and then reaches new Double(null), which still throws the NullPointerException the existing comment describes. So that comment stays correct and I keep it word for word. Non-numeric text outside the accepted words, such as "maybe", still throws a NumberFormatException from the same parse.

Here are two concrete cases. setRawValue("Yes") today goes past both equality checks and calls new Double("Yes"), which throws a NumberFormatException. Afterwards rawValue is true, byteRawValue is null, and getRawBooleanValue, getRawDoubleValue and toString agree on true, 1.0 and the formatted Boolean. The String constructor given " OFF " today keeps rawValue at its initial false only because nothing matched. With the change it sets false because "OFF" is recognised after trimming. The constructor given "on" moves from false to true, which is the correction that matters most.

Some comments become wrong and need mending. The class-level comment says byteRawValue is filled when the text is "neither true/false nor 1/0". That now has to name the accepted words and the trimming. The constructor's comment says the words match case-insensitively and the digits exactly, and that other text leaves the field false. That stays true in spirit, but it should list the accepted words and mention trimming. I also add a short description of the accepted text to the javadoc of setRawValue(String) and to setValue(String), because callers reach the setter through either one. The byteRawValue field comment says "numeric text other than 0 or 1". After trimming that still reads correctly, so I leave it.

Nothing else in the class moves. The boolean getters, equalsToRaw, getRawValueAsString and getUnformattedValueAsString read only the boolean and produce "true"/"false" as before. So a value set from "on" is reported as "true", not echoed back as "on". That is intended, because the stored state is a boolean and any saved or transmitted form stays the same. Both increment methods still throw UnsupportedOperationException.

The other code that uses this class mostly constructs it from a boolean, or with a customizer and format and no text, and one observer probably feeds booleans into setRawValue. Those overloads are untouched. The one other caller that writes through setRawValue passes an argument whose type still has to be checked. If it is text, it gains the new spellings, and any text it sends today that is exactly "true", "false", "1" or "0" behaves the same.

A test should pin down each accepted spelling in both the constructor and setRawValue(String), in mixed case and with surrounding spaces. It should check that "1.0" and "5" still go to byteRawValue while the previous boolean stays, and that "maybe" and null still throw NumberFormatException and NullPointerException respectively from the setter. For the constructor it should check that null and unrecognised text still yield false without throwing. One more case is worth having: after setRawValue("5") followed by setRawValue("no"), byteRawValue is cleared and toString formats the Boolean false, not 5.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean raw value, plus an optional Double that setRawValue(String) fills when the
- * text is neither true/false nor 1/0. toString and getRawDoubleValue use that Double when it is
+ * text, after trimming, is neither one of the accepted words (true/false, on/off, yes/no, in any
+ * case) nor the digit 1/0. toString and getRawDoubleValue use that Double when it is
  * present. getRawValue, equalsToRaw and the boolean getters read only the boolean. Both increment
  * methods throw UnsupportedOperationException, and the bit number passed to getRawBooleanValue is
  * ignored.
@@ -11,6 +12,16 @@
     private static final String FALSE = "false";
 
     private static final String TRUE = "true";
+
+    /**
+     * Words read as true, compared case-insensitively after trimming.
+     */
+    private static final String[] TRUE_WORDS = { TRUE, "on", "yes" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Words read as false, compared case-insensitively after trimming.
+     */
+    private static final String[] FALSE_WORDS = { FALSE, "off", "no" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     protected boolean rawValue;
 
@@ -48,13 +59,12 @@
             ValueFormat valueFormat) {
         super();
         this.customizer = customizer;
-        // The words match case-insensitively, but the digits must match exactly. Any other text,
-        // including null, leaves the field false; unlike setRawValue(String), this constructor
-        // never throws.
-        if (TRUE.equalsIgnoreCase(rawValue) || "1".equals(rawValue)) { //$NON-NLS-1$
-            this.rawValue = true;
-        } else if (FALSE.equalsIgnoreCase(rawValue) || "0".equals(rawValue)) { //$NON-NLS-1$
-            this.rawValue = false;
+        // After trimming, the words true/false, on/off and yes/no match case-insensitively, but
+        // the digits 1/0 must match exactly. Any other text, including null, leaves the field
+        // false; unlike setRawValue(String), this constructor never throws.
+        Boolean parsed = parseBooleanText(rawValue);
+        if (parsed != null) {
+            this.rawValue = parsed.booleanValue();
         }
         setValueFormat(valueFormat);
     }
@@ -72,6 +82,12 @@
         return this.getRawValue();
     }
 
+    /**
+     * Sets the raw value from text, see setRawValue(String) for the accepted forms.
+     * 
+     * @param value
+     *            String representation of value to set
+     */
     public void setValue(String value) {
         this.setRawValue(value);
     }
@@ -103,15 +119,17 @@
     /**
      * Sets the internal value without any boundary/range check.
      * 
+     * The words true/false, on/off and yes/no (in any case) and the digits 1/0 set the boolean
+     * state; surrounding whitespace is ignored. Other numeric text is kept as a double.
+     * 
      * @param v
      *            String representation of value to set
      */
     public void setRawValue(String v) {
         byteRawValue = null;
-        if (TRUE.equalsIgnoreCase(v) || "1".equals(v)) { //$NON-NLS-1$
-            this.rawValue = true;
-        } else if (FALSE.equalsIgnoreCase(v) || "0".equals(v)) { //$NON-NLS-1$
-            this.rawValue = false;
+        Boolean parsed = parseBooleanText(v);
+        if (parsed != null) {
+            this.rawValue = parsed.booleanValue();
         } else {
             // Example: "5" stores 5.0 here and keeps the previous boolean, so toString formats 5.0
             // and getRawDoubleValue returns 5.0, while getRawBooleanValue still reports the old
@@ -181,4 +199,35 @@
     public String getUnformattedValueAsString() {
         return new Boolean(this.getValue()).toString();
     }
+
+    /**
+     * Interprets text as a boolean state. The text is trimmed first; the words true/false, on/off
+     * and yes/no match case-insensitively, the digits 1 and 0 match exactly.
+     * 
+     * @param text
+     *            Text to interpret, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for accepted text, null for anything else
+     */
+    protected static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || matchesWord(TRUE_WORDS, trimmed)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || matchesWord(FALSE_WORDS, trimmed)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
